The video screen only handles an interruption correctly when the video happens to be playing at that moment. If the user pauses and leaves the screen, the video restarts from the beginning on return and plays on its own. A video the user stopped starts playing again as well. If the screen is only partly covered, so its surface survives, playback never comes back. The stop button also ignores a paused video. After any interruption the player should come back in the state the user left it: same position, playing or paused, and stopped if it was stopped.

Today, leaving and returning works through two pieces. In `onPause`, the code saves `getCurrentPosition()` into `playPosition`, calls `stop()` and clears `prepared`, but only when `mediaPlayer.isPlaying()`. The surface callback's `surfaceCreated` checks `playPosition >= 0`, calls `play()`, then `seekTo(playPosition)`, and resets `playPosition` to 0. That pairing fits exactly one case: the video is playing when the activity pauses, and the surface is destroyed and created again. Every other case goes wrong.

Take a paused video. The user pauses at 42000 ms and presses Home. `isPlaying()` is false, so `onPause` saves nothing and `playPosition` stays 0. It also leaves the player paused, with its display bound to a surface that is about to be destroyed. When the user returns, `surfaceCreated` sees `0 >= 0` and calls `play()`. That resets the player, starts it from the beginning and shows "开始播放！", and then it seeks to 0. The pause the user chose is lost, and so is the position.

Take a stopped video. The stop button clears `prepared` after `stop()`. On Home, `onPause` again does nothing. When the surface comes back, the unconditional `playPosition >= 0` check replays the video from the start, even though the user explicitly stopped it. A video that has played to its end behaves the same way: it is not playing, nothing is saved, and it restarts by itself on return.

The third gap is the case where the activity pauses but its surface is not destroyed. This probably happens when a translucent or dialog-styled screen opens on top. `onPause` stops the playing video and saves 42000. But `surfaceCreated` never fires again, because the surface was never lost, and there is no `onResume`. The picture stays frozen with the player stopped until the user presses a button. Then `play()` starts from 0, and the saved position is never used. Separately, the stop button only acts when `isPlaying()`, so a paused video cannot be stopped at all.

The root cause is that the code keeps one number and uses "is it playing right now" as its only test of state. The fix is to save what actually matters when the activity pauses: whether there is a prepared player at all, where it is, and whether it was running. Later, the code restores exactly that, from whichever callback comes first once the activity is visible with a usable surface.

For positioning and the running flag, I prefer giving the start path a position and an auto-start flag over patching the callback. The old pattern of `play()` followed by `seekTo` cannot restore a paused video: it starts playback, toasts, and only then seeks. Pausing right after that would still flash playback and show the wrong toast. So I add `play(int position, boolean autoStart)`. It resets, sets the data source and display, and calls `prepare()` as before. Then it seeks while still in the prepared state if the position is above 0, and calls `start()` and shows the toast only when asked. The existing no-argument `play()` becomes `play(0, true)`, so the play button and the pause-button fallback behave exactly as they do now. `prepared` is still cleared first and set after `prepare()`, so a failure still leaves the pause button on the `play()` path. The seek now sits inside the same try block. If preparation fails, for example when `fileMissing` is set, the seek is never reached. Before, the callback called `seekTo` on an unprepared player and swallowed the exception in an empty catch.

Three new fields carry the state, alongside `prepared`. `restorePending` says a restore is owed. It starts true, which keeps the first display starting playback from the beginning as it does today. `resumePlaying` says whether the restore should start playback, and it also starts true for the first display. `surfaceReady` is set in `surfaceCreated` and cleared in `surfaceDestroyed`, which today is empty. A small `restore()` takes `playPosition`, zeroes it as the old callback did, and calls `play(position, resumePlaying)`. `play(int, boolean)` clears `restorePending` itself. Any explicit start therefore supersedes a pending restore, and a restore can never run twice.

`onPause` now acts whenever `prepared` is true, which covers the playing, paused and completed states; `stop()` is legal in all three. It records `resumePlaying = isPlaying()`, reads the position before `stop()`, stops, clears `prepared` and sets `restorePending`. When `prepared` is false, nothing is saved and nothing becomes pending. That is how a user-stopped video stays stopped, and how a failed start is not retried behind the user's back. A new `onResume` restores when `surfaceReady && restorePending`. That covers the surviving-surface case. When the surface was destroyed, `surfaceReady` is false at that point and `surfaceCreated` does the work instead. If both fire, the first one clears `restorePending`, so the second does nothing. On first launch, `onResume` normally runs before the surface exists, so the first display still goes through `surfaceCreated`.

A video that played to its end needs one more piece. After completion, `getCurrentPosition()` would report the end. Restoring there paused would make the next press of the pause button start at the very end. I register an `OnCompletionListener` in `onCreate` that sets a `completed` flag, and `onPause` saves 0 when that flag is set. The flag is cleared whenever the player is prepared again, stopped, or restarted with `start()` from the pause button. So a finished video comes back paused at the beginning, and the pause button plays it from there, which is what `start()` in the completed state would have done anyway.

The stop button now checks `prepared` instead of `isPlaying()`, so it can stop a paused or finished video. It keeps clearing `prepared` so the next pause-button press goes through `play()`. It also clears `restorePending`, so a stop can never be undone by a restore that is still waiting for the surface.

Here is the paused example under the new code. Paused at 42000, then Home: `onPause` sets `resumePlaying` false and `playPosition` 42000, stops, and marks a restore as pending. On return, `surfaceCreated` calls `play(42000, false)`. The player is prepared and seeked to 42000, with no start and no toast, and `prepared` is true, so the pause button calls `start()` and playback continues from 42000. Now the partly covered example: playing at 42000, a screen opens on top. `onPause` saves 42000 with `resumePlaying` true. `onResume` finds the surface still ready and plays from 42000 with the usual toast. Today that case leaves the video stopped.

Comments that the change would make false need mending. These are the header comment describing the save-and-replay flow, the note on `playPosition` about the `>= 0` check, the callback's Javadoc, the `onPause` comments, and the comment in `play()` about playback starting right away.

A test should pin down several things. After pause and surface recreation, the player sits at the saved position, not playing, with `prepared` true. After a stop, nothing restarts on return. When the surface is retained, `onResume` restores exactly once. A completed video comes back at 0 and paused. The play button still restarts from 0 with the toast. With a missing file, returning to the screen produces no failure toast and no crash.

@@ -1,10 +1,12 @@
 /*
  * Plays a video file, whose path arrives in the videomessage bundle, on a SurfaceView with play,
- * pause/resume and stop buttons. Every full start goes through play(), which resets, configures
- * and synchronously prepares the one MediaPlayer made in onCreate. The prepared flag tells whether
- * the player can resume with start() or needs play() again. onPause saves the position and stops,
- * and when the surface is created again the callback replays and seeks back. The player is
- * released in onDestroy.
+ * pause/resume and stop buttons. Every full start goes through play(int, boolean), which resets,
+ * configures, synchronously prepares and seeks the one MediaPlayer made in onCreate. The prepared
+ * flag tells whether the player can resume with start() or needs play() again. onPause saves the
+ * position and whether the video was playing, then stops; when the activity returns, in onResume
+ * if the surface survived or in the surface callback once it is created again, the player is
+ * prepared at that position and only started if it was playing before. A video the user stopped
+ * stays stopped. The player is released in onDestroy.
  */
 package com.leo.mhlogin.ui.activity;
 
@@ -35,8 +37,9 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Milliseconds from getCurrentPosition; it starts at 0, which passes the >= 0 check, so the
-     * first surface creation also starts playback from the beginning.
+     * Milliseconds from getCurrentPosition, saved in onPause and used when the player is restored;
+     * it starts at 0, so the first surface creation starts playback from the beginning. A video
+     * that had played to its end is saved as 0.
      */
     private int playPosition;//暂停时的播放位置
     /**
@@ -56,13 +59,45 @@
     private boolean prepared = false;
 
     /**
+     * 界面返回时是否需要恢复播放器（首次显示也需要）
+     */
+    private boolean restorePending = true;
+
+    /**
+     * 恢复时是否继续播放（false：停在记录的位置，保持暂停）
+     */
+    private boolean resumePlaying = true;
+
+    /**
+     * SurfaceView 的 Surface 当前是否可用
+     */
+    private boolean surfaceReady = false;
+
+    /**
+     * 视频是否已播放完毕
+     */
+    private boolean completed = false;
+
+    /**
      * 播放视频
      */
     private void play(){
+        play(0, true);
+    }
+
+    /**
+     * 准备视频并跳到指定位置
+     * @param position 开始位置（毫秒），0 表示从头开始
+     * @param autoStart 是否立即播放；false 时停在该位置，按暂停键继续
+     */
+    private void play(int position, boolean autoStart){
         try {
             // Cleared first so that, if any step below throws, the pause button calls play()
             // rather than start() on an unprepared player.
             prepared = false;
+            // An explicit start replaces any restore still waiting for the surface.
+            restorePending = false;
+            completed = false;
             mediaPlayer.reset(); //重置MediaPlayer
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             /**
@@ -79,10 +114,16 @@
              */
             mediaPlayer.prepare();//MediaPlayer开始缓冲数据
             prepared = true;
-            // prepare() above is synchronous, so playback starts right away. If any step fails,
-            // the exception is caught below and a failure toast is shown.
-            mediaPlayer.start();
-            Toast.makeText(getApplicationContext(),"开始播放！",Toast.LENGTH_LONG).show();//Toast提示消息
+            if (position > 0) {
+                // Seeking in the prepared state puts the player where it was left before any start.
+                mediaPlayer.seekTo(position);
+            }
+            if (autoStart) {
+                // prepare() above is synchronous, so playback starts right away. If any step fails,
+                // the exception is caught below and a failure toast is shown.
+                mediaPlayer.start();
+                Toast.makeText(getApplicationContext(),"开始播放！",Toast.LENGTH_LONG).show();//Toast提示消息
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (!fileMissing) {
@@ -109,18 +150,23 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             } else if (prepared) {
+                // After playback completed, start() begins again from the start.
+                completed = false;
                 mediaPlayer.start(); // 开始播放
             } else {
                 play();
             }
         } else if (id == R.id.btnstop) {
-            // 若视频播放进行中，则停止播放
-            if (mediaPlayer.isPlaying()) {
+            // 若播放器已准备好（播放中、暂停或已播放完毕），则停止播放
+            if (prepared) {
                 mediaPlayer.stop();
                 // After stop() the player must be prepared again, so the next pause-button press
                 // restarts through play().
                 prepared = false;
-            }
+                completed = false;
+            }
+            // A stopped video is not brought back when the activity returns.
+            restorePending = false;
         }
     }
 
@@ -138,6 +184,12 @@
         pauseButton.setOnClickListener(this);
 
         mediaPlayer = new MediaPlayer();// 1.创建MediaPlayer
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                completed = true;
+            }
+        });
         surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
         try {
             Bundle bundleVideo = getIntent().getBundleExtra("videomessage");//获取传输过来的Bundle对象
@@ -155,20 +207,15 @@
         surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);//2.设置缓冲类型
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             /**
-             * surfaceCreated刚被调用时，当视频播放进行中，消失随后又出现，则继续播放
+             * surfaceCreated刚被调用时，若界面离开前已准备好视频，则恢复到离开时的位置；
+             * 离开前在播放则继续播放，暂停则保持暂停，已停止则不再播放
              * @param holder
              */
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                if (playPosition >= 0) {
-                    try {
-                        play();
-                        // The seek must come after play(), because play() resets the player; with
-                        // playPosition 0 it seeks to the start.
-                        mediaPlayer.seekTo(playPosition);
-                        playPosition = 0;
-                    } catch (Exception e) {
-                    }
+                surfaceReady = true;
+                if (restorePending) {
+                    restore();
                 }
             }
 
@@ -179,25 +226,50 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                surfaceReady = false;
             }
         });
 
     }
 
     /**
-     * 界面暂停时，记录播放位置并停止播放
+     * 界面暂停时，记录播放位置和是否在播放，并停止播放器
      */
     @Override
     public void onPause() {
-        if (mediaPlayer.isPlaying()) {
-            // The position is read before stop(), which ends playback; surfaceCreated seeks back
-            // to it when the surface returns.
-            playPosition = mediaPlayer.getCurrentPosition();
+        if (prepared) {
+            // Playing, paused and completed players are all saved. The position is read before
+            // stop(), and a finished video is saved as 0 so it comes back at the beginning.
+            resumePlaying = mediaPlayer.isPlaying();
+            playPosition = completed ? 0 : mediaPlayer.getCurrentPosition();
             mediaPlayer.stop(); //停止播放
             prepared = false;
+            completed = false;
+            restorePending = true;
         }
         super.onPause();
+    }
+
+    /**
+     * 界面恢复时，若 Surface 没有被销毁（例如只被部分遮挡），surfaceCreated 不会再被调用，
+     * 需要在这里恢复播放器
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (surfaceReady && restorePending) {
+            restore();
+        }
+    }
+
+    /**
+     * 恢复界面离开前的播放状态：回到记录的位置，离开前在播放才继续播放
+     */
+    private void restore() {
+        int position = playPosition;
+        playPosition = 0;
+        // play() clears restorePending, so onResume and surfaceCreated never restore twice.
+        play(position, resumePlaying);
     }
 
     @Override
